Signing a request converts its body in a coroutine scope that is created once per installation and shared by every request. If one body conversion fails inside that scope, the scope is cancelled, and later requests on the same client can no longer be signed. The scope also outlives the requests: a cancelled request leaves its conversion running, and nothing ever cancels the scope itself. Each request's body conversion should succeed, fail or be cancelled together with that request only. Signatures, the UR-Request-Data header and the way callers install the validation must stay the same.

`installHashValidation` creates `CoroutineScope(Dispatchers.IO)` once, and the interceptor passes it to `ResponseBodyMapper.convertResponse` for every request. The context given to that factory function has no `Job`, so the function adds a plain `Job()`. A plain `Job` is cancelled as soon as one of its children fails. The mapper takes a scope and returns a channel, so it probably starts a writer coroutine in that scope for at least some kinds of content; that still has to be checked in the mapper.

If it does, a single bad body has a lasting effect. Suppose the first request's content throws an `IOException` while it is being written. The writer fails, the shared `Job` is cancelled, and the first request gets its error, which is correct. The second request then carries the harmless body `{"a":1}`, but its writer is started in a scope that is already cancelled. Its conversion ends in cancellation instead of yielding 7 bytes, and the same happens to every later request that needs a writer, until the client is rebuilt.

The second weakness is lifetime. The scope is not a child of the request or of the client, and nothing in the installation cancels it. When a caller cancels a request in the middle of a conversion, the interceptor stops at its suspension point, but the coroutine in the shared scope does not learn of this through structured concurrency. It can go on producing a body that nobody reads.

The smallest repair would be to add a `SupervisorJob` to the shared scope. That stops one failure from affecting the next request, but conversions would still outlive cancelled requests. Passing `httpClient` as the scope, since `HttpClient` is itself a `CoroutineScope`, would tie the work to the client, yet a conversion belongs to one request and not to the client. The interceptor is already a suspending block running in the request's coroutine, so the natural owner is right there.

I therefore drop the shared scope and read the body in a private suspending function, `readBodyForSigning`, which wraps the work in `withContext(Dispatchers.IO)`. The receiver of that block is a `CoroutineScope` whose job is a child of the calling coroutine, and I hand it to `convertResponse` in place of the old scope. The conversion keeps `Dispatchers.IO`, a failure is rethrown into the request that caused it, and cancelling the request cancels the conversion too. In the example above, the first request still fails with its `IOException`, while the second gets a fresh scope and its 7 bytes reach the signer.

The bytes given to the signer must not change, because the receiving side probably recomputes the signature from the same input. The present code decodes the channel to a string and encodes it again as UTF-8, and I keep exactly that round trip inside the new function. The body `{"a":1}` comes out as the same 7 bytes under both versions. A body consisting of the single byte 0xFF becomes the replacement character and then the three bytes EF BF BD, before and after. The header values, query keys, query values and client id are passed on as they are today.

Two timing details do change. `withContext` returns only after every coroutine started in its scope has finished, so the signature is computed once the writer has completed and not merely once the channel has been drained. For a writer that closes its channel at the end this makes no practical difference, but a mapper that left a long-running coroutine in the scope would now hold up the request. Draining and decoding the channel also move to the IO dispatcher, where before they ran in the request's own context.

The public signature of `installHashValidation` stays as it is, so callers need no change. Only the private `installHashInterceptor` loses its `scope` parameter. The comments that describe the shared scope would become false, so they have to go, and the description of the installer should say that a failed conversion affects one request only.

A test should install the validation on a client with a mock engine, send a request whose content throws while writing, and then check that a second request on the same client still goes out with `UR-Request-Data` set. Another should cancel a request whose content is suspended in the middle of writing and check that the writer is cancelled as well. A third should capture `binaryBody` for a text body and for the byte 0xFF, so that the round trip stays fixed.

@@ -3,6 +3,9 @@
  * and query parameters in sorted order and reads the body as text. It passes these with the client
  * id to RequestSigner.computeSignature and stores the result in the UR-Request-Data header. That
  * header is excluded from the collected headers.
+ *
+ * The body is converted in a scope that belongs to the request being signed, so the conversion ends
+ * together with that request.
  */
 package app.apm
 
@@ -15,24 +18,23 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.utils.io.toByteArray
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
+/**
+ * Signs every request of the client being configured. A request whose body cannot be converted
+ * fails on its own and leaves later requests of the same client unaffected.
+ */
 fun <T : HttpClientEngineConfig> HttpClientConfig<T>.installHashValidation(
     clientId: String,
     hashUtil: RequestSigner
 ) {
-    // A single IO scope is created per installation and shared by all intercepted requests for
-    // body conversion.
-    val scope = CoroutineScope(Dispatchers.IO)
-
     install("HashValidationInterceptor") {
-        installHashInterceptor(scope, hashUtil, clientId, this)
+        installHashInterceptor(hashUtil, clientId, this)
     }
 }
 
 private fun installHashInterceptor(
-    scope: CoroutineScope,
     hashUtil: RequestSigner,
     clientId: String,
     httpClient: HttpClient
@@ -55,14 +57,13 @@
             .sortedWith(compareBy { (name, _) -> name })
             .toMap()
 
-        // The body is converted through ResponseBodyMapper with the shared scope, decoded to a
-        // string, then re-encoded as UTF-8 for the signer.
-        val body = ResponseBodyMapper.convertResponse(requestBuilder.body as OutgoingContent, scope)
-        val bodyString = body.toByteArray().decodeToString()
+        // The whole body is read before the signature is computed. A conversion failure is thrown
+        // here, so it stops this request before the header is set.
+        val bodyBytes = readBodyForSigning(requestBuilder.body as OutgoingContent)
 
         // 3. Compute Signature
         val signature = hashUtil.computeSignature(
-            binaryBody = bodyString.toByteArray(Charsets.UTF_8),
+            binaryBody = bodyBytes,
             headersValues = headersMap.values.toTypedArray(),
             queriesKeys = paramsMap.keys.toTypedArray(),
             queriesValues = paramsMap.values.toTypedArray(),
@@ -72,3 +73,20 @@
         requestBuilder.headers.set("UR-Request-Data", signature)
     }
 }
+
+/**
+ * Reads [content] through [ResponseBodyMapper] and returns the bytes that are passed to the signer.
+ *
+ * Coroutines started by the conversion are children of the calling request. withContext waits for
+ * them to finish, rethrows their failure to this request only, and cancels them when the request is
+ * cancelled.
+ */
+private suspend fun readBodyForSigning(content: OutgoingContent): ByteArray =
+    withContext(Dispatchers.IO) {
+        val body = ResponseBodyMapper.convertResponse(content, this)
+
+        // The signature covers the body as text: it is decoded to a string, then re-encoded as
+        // UTF-8. Bytes that are not valid UTF-8 are therefore signed as replacement characters.
+        val bodyString = body.toByteArray().decodeToString()
+        bodyString.toByteArray(Charsets.UTF_8)
+    }
